The part reader assumes parts are requested strictly in order, one block after another. A client that retries an earlier part or skips ahead gets bytes from the wrong place in the file, or an empty part. When the transfer size is not a multiple of the part size, the bytes between blocks are silently skipped. If the transfer size is smaller than the part size, the reader fails with a division by zero. Any part index within the file should return the bytes at that part's position, regardless of request order.

Right now `readTransferPart` maps a transfer part to a memory block with `partMem = partTrans/partsPerChunk`. When that block is not the one held in `buffer`, it reads the next `capMem` bytes from a `BufferedInputStream`. The stream only moves forward. So the data loaded for "block partMem" is really whatever comes after the last block read, and `partMem` is ignored. The code then records `loadedPart = partMem` as if it had loaded the right block.

Take `memPartMb = 1`, `transferMb = 4` and a 10 MB file. Then `totalParts` is 10 and `partsPerChunk` is 4. Parts 0 to 3 come from block 0, and part 4 loads block 1 (bytes 4 MB to 8 MB). Now the client retries part 2. Block 0 is not loaded, so the stream reads the next 4 MB, which yields only 2 MB (bytes 8–10 MB). `loadedPart` becomes 0 and `bytesLoaded` is 2 MB. The slice starts at offset 2 MB, and `offsetEnd` is clipped to `bytesLoaded`, so an empty array comes back. That is silently wrong. Skipping ahead from part 3 to part 8 is just as bad: block 2 is requested but block 1's bytes are served.

There is a second, quieter fault in how the block size is computed. `capMem` is `transferMb*1024*1024`, while the parts inside a block cover only `partsPerChunk*memPartMb` MB. With `memPartMb = 3` and `transferMb = 4`, `partsPerChunk` is 1 but each read pulls 4 MB. Part 0 returns bytes 0–3 MB, and the next read starts at 4 MB, so the megabyte in between never reaches the client. Worse, `transferMb < memPartMb` makes `partsPerChunk` zero, and the first division in `readTransferPart` throws `ArithmeticException`.

The cure is to treat the file as random access. I replace the `BufferedInputStream` with a `RandomAccessFile` opened read-only. Loading a block then means seeking to `(long)partMem*capMem` and filling the buffer from there. I could keep the sequential stream and reopen it and `skip` on backward requests. But that mixes two code paths, and `skip` may skip less than asked. Seeking is simpler and exact for every case.

I make `capMem` equal to `partsPerChunk*memPartMb*1024*1024`, so a block holds exactly the parts it claims to hold and block boundaries line up with part boundaries. In the constructor I clamp `partsPerChunk` to at least 1. A transfer size smaller than the part size then gives one part per block instead of a crash. In the 3 MB / 4 MB example, block 1 now starts at 3 MB and part 1 returns bytes 3–6 MB.

The loading logic moves into its own private method, so `readTransferPart` stays a short mapping from part to block and slice. The method opens the file on demand and reuses `buffer` when its size already matches, instead of allocating a new array on every block change. If the block start is at or beyond the file length, it sets `bytesLoaded` to -1, keeping the meaning of the existing field comment.

Otherwise it reads in a loop until the buffer is full or the file ends. A single `read` call on a `RandomAccessFile` is not guaranteed to fill the whole request, and a short read in the middle of a block would misplace every later part. The loop fixes that too.

Closing the file after the last block stays, because holding the handle until the session ends is wasteful. But once the handle can be closed and later needed again for a retry of an earlier block, the field must be set to null after closing. The next load then reopens it. The same applies in `getParte` when a session ends with `partTrans == -1`: it closes and now also clears `reader.stream`.

I compare with `>=` against `(totalParts-1)/partsPerChunk`, so a request for a block past the end also releases the file. For an empty file, `totalParts` is 0 and the seek check sees the start at or past the length. `bytesLoaded` becomes -1 and the caller gets null, as it does today when `read` returns -1.

Two more edge cases fall out of random access. A negative part index would now give a negative seek offset or a negative slice start and throw, so `readTransferPart` returns null for it. In `getParte`, the value -1 is intercepted before it reaches that point. A part index inside the last block but past the end of the data would give `offsetIni > offsetEnd` after clipping, and `Arrays.copyOfRange` would throw. I check `offsetIni >= bytesLoaded` first and return null with a log line, matching the existing "no more" message style.

Callers see the same signatures and the same null-means-end convention. The differences are that out-of-order and repeated requests now return correct bytes, bytes between blocks are no longer skipped, the small-transfer-size case no longer crashes, and negative or past-the-end part indexes return null instead of throwing.

A test should build a file of a known byte pattern a few parts long. It should request parts in order, in reverse, and with repeats, and compare each returned slice against the expected range. It should cover a transfer size that is not a multiple of the part size and one smaller than the part size. It should also check that a retry after the last block works even though the file was closed.

@@ -1,9 +1,8 @@
 package reutil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,7 +16,7 @@
 	private int partsPerChunk;
 	
 	private File file = null;
-	private BufferedInputStream stream = null;
+	private RandomAccessFile stream = null;
 	private long startTime, lastAccess;
 	private int totalParts = 0;
 	
@@ -29,7 +28,7 @@
 		file = f;
 		memPartMb = _memPartMb;
 		transferMb = _transferMb;
-		partsPerChunk = (transferMb/memPartMb);
+		partsPerChunk = Math.max(1, transferMb/memPartMb); // al menos una parte por bloque
 		startTime = System.currentTimeMillis();
 		totalParts = countParts(f, _memPartMb);
 		}
@@ -37,22 +36,14 @@
 	public byte[] readTransferPart(int partTrans) throws IOException{
 		System.out.println("getParteTrans "+partTrans+" para archivo "+file.getPath());
 		lastAccess = System.currentTimeMillis(); // ultimo acceso
+		if(partTrans < 0) // no existen partes negativas
+			return null;
 	
 		int partMem = partTrans/partsPerChunk;
 		int offsetPart = partTrans % partsPerChunk;
 
-		if(partMem != loadedPart){ // esta parte de memoria aun no se ha cargado
-			if(stream == null) // no hay archivo, abrir
-				stream = new BufferedInputStream(new FileInputStream(file));
-			int capMem = transferMb*1024*1024;
-			buffer = new byte[capMem]; // volver a crear respaldo
-			// leer un buffer completo en este bloque
-			bytesLoaded = stream.read(buffer, 0, capMem);
-			loadedPart = partMem;
-			// cerrar si este ha sido el ultimo bloque
-			if(partMem == (totalParts-1)/partsPerChunk)
-				stream.close();
-			}
+		if(partMem != loadedPart) // esta parte de memoria no es la que esta en el respaldo
+			loadChunk(partMem);
 		// se leyo el byte -1, es el final
 		if(bytesLoaded == -1){
 			System.out.println("se acabó no hay parteMem="+partMem+" para parteTrans="+partTrans);
@@ -62,11 +53,46 @@
 		// calcular
 		int offsetIni = offsetPart*memPartMb*1024*1024;
 		int offsetEnd = (offsetPart+1)*memPartMb*1024*1024;
+		if(offsetIni >= bytesLoaded){ // la parte queda despues del final del archivo
+			System.out.println("se acabó no hay parteTrans="+partTrans);
+			return null;
+			}
 		if(offsetEnd > bytesLoaded) // última parte
 			offsetEnd = (int)bytesLoaded;
 		// copiar segmento
 		byte[] part = Arrays.copyOfRange(buffer, offsetIni, offsetEnd);
 		return part;
+		}
+	
+	private void loadChunk(int partMem) throws IOException{
+		// un bloque contiene exactamente partsPerChunk partes
+		int capMem = partsPerChunk*memPartMb*1024*1024;
+		long chunkStart = (long)partMem*capMem;
+		if(stream == null) // no hay archivo abierto, abrir
+			stream = new RandomAccessFile(file, "r");
+		if(buffer == null || buffer.length != capMem)
+			buffer = new byte[capMem]; // crear respaldo solo si hace falta
+		loadedPart = partMem;
+		if(chunkStart >= stream.length()){
+			bytesLoaded = -1; // el bloque empieza despues del final
+			}
+		else{
+			// posicionarse al inicio del bloque y leer un buffer completo
+			stream.seek(chunkStart);
+			int total = 0;
+			while(total < capMem){
+				int n = stream.read(buffer, total, capMem-total);
+				if(n == -1)
+					break;
+				total += n;
+				}
+			bytesLoaded = total;
+			}
+		// cerrar si este ha sido el ultimo bloque, se reabre si se pide otro
+		if(partMem >= (totalParts-1)/partsPerChunk){
+			stream.close();
+			stream = null;
+			}
 		}
 	
 	private int countParts(File f, int sizePartMb) throws IOException{// en MB
@@ -96,8 +122,10 @@
 			FilePartReader reader = (FilePartReader)activeReaders.get(i);
 			if(id == reader.sessionId){
 				if(partTrans == -1){// acabo de descargar, eliminar el reader
-					if(reader.stream != null)
+					if(reader.stream != null){
 						reader.stream.close();
+						reader.stream = null;
+						}
 					activeReaders.removeElementAt(i);
 					return null;
 					}
